A tab knows its horizontal span but cannot answer the two questions the tab strip asks of that span: where its middle is, and whether a given x coordinate, such as a touch point, falls on it. Callers must redo this arithmetic themselves, and may disagree about who owns the boundary two adjacent tabs share.

Today Tab stores leftX and rightX, which calculatePosition sets, and exposes them through getLeftPos and getRightPos. Any other geometry is left to callers. TabView works out a tab's middle inline as (tab.getRightPos() - tab.getLeftPos()) / 2 + tab.getLeftPos(). No method says whether a point lies inside the span. Tabs are chained so that one tab's right edge is the next tab's left edge. So a caller writing its own check with inclusive bounds on both sides would match two tabs at the shared pixel.

I will add two read-only queries next to the existing position getters. getCenterPos uses exactly the formula TabView uses today, right minus left halved plus left, so a later switch by TabView gives identical values. I keep that form rather than (left + right) / 2 because the two round differently when positions are negative. Only the established form guarantees the same answer. containsPos treats the span as half-open: the left edge is inclusive and the right edge exclusive. That puts the shared edge in exactly one tab, the right-hand one. A zero-width tab then contains no x at all, which is the right answer for something with no visible area. I am not storing a center field, because it would be one more piece of state for calculatePosition to keep in sync.

Both methods depend on the span, so they carry the same precondition as the getters: they mean something only after calculatePosition has run. I will extend the header comment to say so instead of adding a flag or a guard. Nothing existing changes: the getters, calculatePosition's return value and the first and last flags behave as before.

Take the chained example from the comment, widths 100 and 80 from 0. The spans are [0,100] and [100,180]. The first tab's center is 50 and the second's is 140. For x = 100, the first tab's containsPos is false and the second's is true. For x = 179 only the second matches, and for x = 180 neither does. A tab with span [0,101] has center 50. A test should pin these boundary values and the zero-width case.

@@ -1,7 +1,7 @@
 /*
  * A tab label that stores its order index, an extra string key, whether focus came from touch, and
- * its horizontal span within the tab strip. The span and the first and last flags are valid only
- * after TabView has called calculatePosition during layout.
+ * its horizontal span within the tab strip. The span, its center, hit tests against it and the
+ * first and last flags are valid only after TabView has called calculatePosition during layout.
  */
 package com.google.android.apps.genie.geniewidget.ui;
 
@@ -72,6 +72,21 @@
     return rightX;
   }
 
+  /**
+   * Horizontal middle of the span, rounded toward the left edge the same way TabView computes it.
+   */
+  public int getCenterPos() {
+    return (rightX - leftX) / 2 + leftX;
+  }
+
+  /**
+   * Whether x falls within the span. The left edge is inclusive and the right edge exclusive, so
+   * the shared edge of two chained tabs belongs to the right-hand tab only.
+   */
+  public boolean containsPos(int x) {
+    return x >= leftX && x < rightX;
+  }
+
   public void setFocusedByTouch(boolean focusedByTouch) {
     this.focusedByTouch = focusedByTouch;
   }
